The tracker asks each enabled provider for one fresh fix, but that fix almost always arrives after the constructor has returned. By then the home screen has already read the coordinates, usually the stale last known location or 0,0, and nothing tells it that a better reading came in. Callers should be able to hear of each fresh fix when it arrives. They should also be able to stop listening, for example when the screen pauses, so a late fix is not handed to a screen that is gone. Existing callers must keep working unchanged.

Today the constructor loops over the GPS and network providers. For each enabled one it sets `canGetLocation`, and when fine location is granted it calls `requestSingleUpdate(provider, this, null)` and seeds the coordinates from `getLastKnownLocation`. The null looper means the fresh update is posted to the constructing thread's looper. So on the main thread it cannot arrive before the constructor returns. When it does arrive, `onLocationChanged` quietly overwrites `latitude` and `longitude`, and nobody is told.

As far as I know the program, HomeAct builds a tracker, checks `canGetLocation()` and reads `getLatitude()` and `getLongitude()` straight away. So the fresh fix the tracker requests only helps if something reads the getters again later. A caller has no event to react to. That is the gap: the tracker already does the asynchronous work but has no way to report its result.

I want an optional callback. I'll add a small nested interface with one method taking the new latitude and longitude, and a second constructor that accepts it. The one-argument constructor delegates with a null callback, so `new GPSTracker(HomeAct.this)` compiles and behaves exactly as before. I'm passing the two doubles rather than the `Location` because the tracker's whole surface is those two numbers. The callback then sees the same values the getters return.

One alternative the code suggests is to let callers hand in their own `LocationListener` and forward to it. That would expose provider status calls the tracker deliberately ignores. It would also leave callers to extract coordinates themselves. Another is to have callers poll the getters, which is the awkwardness we have now. A narrow callback fits the class better.

Next is whether the seeded last known location should reach the callback. The constructor currently seeds by calling `onLocationChanged(location)` directly. If that path notified, the callback would fire during construction, before the caller even holds the reference. I'll move the actual assignment into a private `store` method. The constructor's seeding calls `store`, and only the framework-driven `onLocationChanged` notifies. The seeding guard, `latitude == 0 && longitude == 0`, is unchanged, so GPS still wins over network for the seed. The comment that said the method is called by both the framework and the constructor becomes false and has to move to `store`.

Stopping is the other half. HomeAct makes a new tracker on every resume, and the old one stays registered with the location manager until its single update fires. With a callback attached, that late fix would reach a paused or finished screen. So the tracker needs a public `cancel()`. To call `removeUpdates(this)` there, the `LocationManager` must outlive the constructor. I'll turn the local into a final field, assigned in the two-argument constructor. The loop body keeps using the same name, so it needs no change.

`removeUpdates` takes updates out of the manager, but a delivery may already be queued on the looper. So `cancel()` also sets a `cancelled` flag, and `onLocationChanged` returns early when it is set. I'm dropping the reading entirely rather than storing it and skipping only the notification. That way the coordinates stay frozen at whatever the caller last saw. `cancel()` is safe to call twice, and safe when permission was never granted. Removing a listener that was never registered does nothing, and setting the flag again is harmless.

Thread behaviour follows from the existing null looper. The callback runs on the looper of the thread that built the tracker, which for HomeAct is the main thread. That makes it safe to touch views from the callback. I'll say so in the constructor's doc comment rather than adding any handler plumbing.

A worked case: permission granted, GPS enabled, last known GPS fix 52.1, 5.3, and the fresh fix later reports 52.2, 5.4. Today the getters return 52.1, 5.3 after construction. Later they silently switch to 52.2, 5.4 and the caller never knows. With the new two-argument constructor the getters still return 52.1, 5.3 after construction, the callback is not called for them, and when the fresh fix arrives the callback receives 52.2 and 5.4. If the caller cancels first and a queued 52.3, 5.5 then arrives, the getters keep 52.2, 5.4 and the callback stays silent.

With the one-argument constructor nothing a caller sees changes. The seed goes through `store` and gives the same values. Fresh updates still overwrite both coordinates, because `cancelled` is false and the null callback is skipped. Permission denied means no request is made, so the callback never fires, which is correct. With both providers enabled the callback can fire twice, once per provider, in whatever order they deliver. The doc will say "each fresh fix" to reflect that.

The header comment and the class Javadoc both describe the tracker's behaviour. They need a sentence each about the callback and cancelling, so they don't read as if updates are only visible through the getters.

A test should pin down several things. The one-argument constructor never invokes anything. The seeded last known location does not reach the callback, but the getters return it. A simulated `onLocationChanged` call passes exactly the stored latitude and longitude to the callback. After `cancel()`, a further `onLocationChanged` call leaves both getters and the callback untouched.

@@ -3,7 +3,8 @@
  * enabled provider it marks the tracker usable. If fine location is granted, it also asks that
  * provider for one fresh update and seeds the coordinates from the last known location. Updates
  * arrive in onLocationChanged, which overwrites latitude and longitude, so the getters return the
- * most recent reading; 0,0 means nothing has arrived yet.
+ * most recent reading; 0,0 means nothing has arrived yet. A caller that passes a callback is also
+ * told of each fresh update as it arrives, until it cancels the tracker.
  */
 package com.melnetor.ma2cca0549.compess;
 
@@ -23,11 +24,22 @@
 /**
  * The device's location from the GPS or network provider: the last known fix, then one fresh fix
  * from each enabled provider while the location permission is granted. HomeAct makes a new tracker
- * on every resume, so no listener outlives its fix.
+ * on every resume, so no listener outlives its fix. Since the fresh fix usually lands after the
+ * constructor returns, a caller can pass a {@link FixCallback} to hear of it, and call
+ * {@link #cancel()} once it no longer wants it.
  */
 public class GPSTracker implements LocationListener {
 
     private final Context context;
+    private final LocationManager locationManager;
+    /**
+     * Told of each fresh fix from the framework; null when the caller passed none.
+     */
+    private final FixCallback callback;
+    /**
+     * Set by cancel(); later deliveries are then dropped.
+     */
+    private boolean cancelled;
     /**
      * Set when either provider is enabled, whether or not the permission is granted.
      */
@@ -36,8 +48,18 @@
     private double longitude;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also hands each fresh fix to the callback, which may be
+     * null. The callback runs on the constructing thread's looper. The seeded last known location is
+     * not passed to it, since the getters already return it when the constructor returns.
+     */
+    public GPSTracker(Context context, FixCallback callback) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.callback = callback;
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         // GPS is tried first, so its last known location wins when both providers have one.
@@ -52,7 +74,7 @@
                     // Seeding happens only while the pair is still 0,0, so a network reading does
                     // not replace a GPS one. A real reading at exactly 0,0 would not block it.
                     if (location != null && latitude == 0 && longitude == 0) {
-                        onLocationChanged(location);
+                        store(location);
                     }
                 }
             }
@@ -72,6 +94,23 @@
     }
 
     /**
+     * Stops the pending single updates and drops any fix that is still on its way, so the callback
+     * is not called again and the coordinates read so far stay as they are. Safe to call more than
+     * once, and when no update was ever requested.
+     */
+    public void cancel() {
+        cancelled = true;
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Receives each fresh fix the framework delivers after construction.
+     */
+    public interface FixCallback {
+        void onFix(double latitude, double longitude);
+    }
+
+    /**
      * Offers to open the location settings.
      */
     public void showSettingsAlert() {
@@ -88,8 +127,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called both by the framework and by the constructor; each call replaces both coordinates
-        // together.
+        // Called by the framework for each requested single update. A delivery that was already
+        // queued when cancel() ran is ignored entirely.
+        if (cancelled) {
+            return;
+        }
+        store(location);
+        if (callback != null) {
+            callback.onFix(latitude, longitude);
+        }
+    }
+
+    private void store(Location location) {
+        // Called both from onLocationChanged and by the constructor's seeding; each call replaces
+        // both coordinates together.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
